The alert panel can only be read through its label. At level 3 that label blinks off completely for 300 ms at a time, and for levels above 3 it is empty, so a glance at the wrong moment shows a coloured frame with no level on it. Players should be able to read the severity at any instant: on both sides of the label, show three steady marks, with as many lit as the current level and the rest visibly dark. Levels above 3 light all three. Existing labels, colours and blink timing stay as they are.

The panel states its level in one way only, through the label chosen in the switch. Levels 1 and 2 get "NIVEAU D'ALERTE: 1" and "NIVEAU D'ALERTE: 2", level 3 gets "ALERTE MAXIMALE", and the default branch gets an empty string with white as its colour. Between levels 1 and 2 colour is the only other cue, and amber against yellow is a weak one unless the viewer already knows the code.

The most severe defined level is also the one that hides its message. In the level 3 branch, blink is true when time / 300 is even, and textAlpha is 0 otherwise. At time 600 the quotient is 2, so the text shows with an alpha of at least 0.7. At time 1000 the quotient is 3, so textAlpha is 0 and both the text and the pulsing inner border vanish. The corner brackets use a colour forced to full opacity, so they survive the dark half, but they look the same at every level apart from their tint. Levels above 3 are worse off, since their label says nothing at any time.

I could stop the blink from reaching zero, or write a text for the default branch. The first weakens an effect that is clearly deliberate for the top level, and the second helps only the levels above 3 and invents wording for values the switch does not define. A separate mark that ignores textAlpha covers both gaps and leaves the present labels and timing alone. Three segments fit the switch, which defines exactly three levels.

I want the marks on both sides, filling from the panel edge towards the text. The banner is centred and its corners are symmetrical, so a single gauge on one side would unbalance it. Mirroring also means the reading does not depend on which way the panel's x axis runs for a given facing. One helper can serve both sides if it takes the edge and a direction of 1 or -1. Ordering the two x values before drawing keeps every quad's corners in the same order as the existing rectangles.

For level 2, the present lines give a label that fades and four corner brackets. With edges at -92 and 92, a margin of 5, a width of 5 and a gap of 2, the left side gains segments at -87 to -82, -80 to -75 and -73 to -68. The first two are lit and the third is dimmed to 30% of the colour. The right side mirrors them, from 87 down to 68. For level 3 at time 1000 the text is still absent, but all six segments are lit at full opacity.

The comparison is simply whether the segment index is below the level. Level 1 lights one per side, level 3 lights three, and level 4 or 10 also lights three because the loop ends there. Such levels keep the default branch's white, so they remain distinct from level 3 by colour. A negative value, should one ever arrive, would light nothing, which seems a fair reading of it.

Drawing order matters because the rectangles share one plane and later ones cover earlier ones. I place the gauge after the corners and before the scan line, so the sweep passes over the segments too. The segments span -4 to 4 vertically and start five units in from the edge, which keeps them off the one-unit brackets. The labels should probably end well short of 68 units from the centre with the default font, but a resource pack with wide glyphs is worth a look in game.

The comments on the default branch and on the blink need to mention the gauge, since each describes what remains on screen in its case. ClientProxy registers this renderer through its no-argument constructor, and that stays valid because I add only constants and a private method. A check should pin the lit count per side for levels 1, 2, 3 and 4, and confirm that at level 3 the segments stay lit during the dark half of the blink.

@@ -21,6 +21,15 @@
 
 public class TESRAlertPanel extends TileEntitySpecialRenderer<TileEntityAlertPanel> {
 
+    // Level gauge, one segment per defined alert level, drawn on both sides of the label. With the
+    // panel edges at -92 and 92, the segments lie between 68 and 87 units from the centre.
+    private static final int GAUGE_SEGMENTS = 3;
+    private static final int GAUGE_MARGIN = 5;
+    private static final int SEGMENT_WIDTH = 5;
+    private static final int SEGMENT_GAP = 2;
+    private static final int SEGMENT_HALF_HEIGHT = 4;
+    private static final float SEGMENT_UNLIT_FACTOR = 0.3f;
+
     @Override
     public boolean func_188185_a(TileEntityAlertPanel te) {
         return true;
@@ -46,7 +55,8 @@
             case 1 -> { label = "NIVEAU D'ALERTE: 1"; color = 0xFFAA00; bgColor = 0xFF1A0A00; }
             case 2 -> { label = "NIVEAU D'ALERTE: 2"; color = 0xFFFF55; bgColor = 0xFF1A1400; }
             case 3 -> { label = "ALERTE MAXIMALE"; color = 0xFF5555; bgColor = 0xFF1A0000; }
-            // Levels above 3 still draw the background and frame, but with an empty label.
+            // Levels above 3 still draw the background and frame, but with an empty label; their
+            // gauge is fully lit.
             default -> { label = ""; color = 0xFFFFFF; bgColor = 0xFF0A0A0A; }
         }
 
@@ -60,7 +70,8 @@
             // Niveau 3 : clignotement rapide
             float fastPulse = (float) (Math.sin(time / 400.0 * Math.PI * 2.0) * 0.5 + 0.5);
             // The blink flips every 300 ms: at time 1000, 1000/300 = 3 is odd, so text alpha is 0
-            // and the text and pulsing inner border vanish.
+            // and the text and pulsing inner border vanish. The level gauge ignores the blink, so
+            // the level stays readable meanwhile.
             boolean blink = (time / 300L) % 2L == 0L;
             textAlpha = blink ? 0.7f + fastPulse * 0.3f : 0f;
         } else {
@@ -135,6 +146,10 @@
         drawRect3D(x2 - 7, y2 - 1, x2, y2, cornerColor);   // bot-right horiz
         drawRect3D(x2 - 1, y2 - 7, x2, y2, cornerColor);   // bot-right vert
 
+        // Drawn before the scan line so that the sweep passes over the segments.
+        drawLevelGauge(x1, 1, level, color);
+        drawLevelGauge(x2, -1, level, color);
+
         float scanAlpha = 0.35f;
         int scanColor = blendAlpha(color | 0xFF000000, scanAlpha);
         drawRect3DFloat(x1 + 1, scanY - 0.5f, x2 - 1, scanY + 0.5f, scanColor);
@@ -190,6 +205,25 @@
 
     // ── Primitives de rendu ────────────────────────────────────────────────
 
+    /**
+     * Draws one side of the level gauge, filling from the panel edge towards the label. The
+     * direction is 1 to go right from edgeX and -1 to go left. Segments up to the level are lit,
+     * the others dimmed; a level above the segment count lights them all.
+     */
+    private void drawLevelGauge(int edgeX, int direction, int level, int color) {
+        int litColor = color | 0xFF000000;
+        int unlitColor = dimColor(litColor, SEGMENT_UNLIT_FACTOR);
+
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            int offset = GAUGE_MARGIN + i * (SEGMENT_WIDTH + SEGMENT_GAP);
+            int start = edgeX + direction * offset;
+            int end = start + direction * SEGMENT_WIDTH;
+            int segmentColor = i < level ? litColor : unlitColor;
+            drawRect3D(Math.min(start, end), -SEGMENT_HALF_HEIGHT,
+                    Math.max(start, end), SEGMENT_HALF_HEIGHT, segmentColor);
+        }
+    }
+
     private void drawRect3D(int x1, int y1, int x2, int y2, int color) {
         drawRect3DFloat(x1, y1, x2, y2, color);
     }
